The melee listener repeats itself. The same steps appear three times: build a tag map, collect the target's side and then the attacker's side, run every tag, and copy the cancel flag back. The rule for replacing damage is written twice. The attacker-side and target-side collectors are near copies of each other. The cooldown, crowded and plain paths are also split across nested branches that are hard to follow. Because of this, the next change to tag handling could easily be made in one place and missed in another. The listener should be simplified so each step is written once, with every hit behaving exactly as it does today.

Today the listener handles a custom-item hit through two branches. The first branch covers the case where creatures stand next to the target and the player is not cooling down. It marks the custom event cancelled and creates a `HashMap` of tags. It calls `damaged` and then `damager`, runs `onTagIdentify` on every collected tag, and copies the cancel flag back to the Bukkit event. If the event is still cancelled, it applies knockback and direct damage. The `else` branch covers every other case. It cancels the event when `isCoolDown` is true. It always creates a second map, and when not cooling it repeats the same four steps. The non-player-attacker branch repeats those four steps a third time and repeats the damage replacement line as well.

This duplication is the weakness. The order of `damaged` before `damager` decides whose entry wins in the map, because `damager` runs last and overwrites shared keys. That order is written out three times and nothing ties the copies together. The `else` branch also builds a map it never uses when the hit is cooling down. The condition `!entities.isEmpty()&&!isCoolDown` and the `else` that follows it split the non-cooling case into two branches that are identical except for two things: whether the custom event starts cancelled, and whether a strike follows.

I want one private method that holds the gathering and the run. It takes the shared `EntityAttackEvent`, the target and the damager. It builds the map, calls `damaged` and then `damager`, and runs every tag with `RunState.ATTACK`. It returns nothing, because every caller only needs the side effects on the shared event. Copying the cancel flag stays with the callers. The crowded path has to read it before deciding on the strike, and keeping it at the call site keeps that sequence visible.

With that method in place, the custom-item path can be restructured around the cooldown, which is the real first decision. A cooling hit cancels the Bukkit event and does nothing else, the same as today. Otherwise I compute `crowded` from `!entities.isEmpty()`. If crowded, I pre-cancel the custom event. I then run the tags and copy the cancel flag. Finally, if crowded and still cancelled, I perform the strike.

This is equivalent to the present structure. The old first branch is exactly "not cooling and crowded". The old `else` without cooldown is "not cooling and not crowded", and there the pre-cancel and the strike are both skipped. I prefer this to keeping the two original branches and only swapping in the helper. That would still leave the cooldown check scattered across both arms, and the empty map in the cooling case would remain.

The knockback and direct damage move into their own small method that takes the player, the target and the damage. The current vector code clones the look direction and normalizes it in place, so `vector` and `unitVector` are the same object. It then sets Y to 1 and multiplies by 0.4. I chain the clone and the normalize into a single local and keep the same set and multiply calls. For a player looking straight along +X, the result is (0.4, 0.4, 0) before and after. `target.damage` still receives `entityAttackEvent.getDamage()`, read at the same moment, after all tags have run.

The final rule, "replace the Bukkit damage only when not cancelled and the custom damage is positive", also becomes one method and is called from both places it appears today. In the custom-item path it still runs after the cooldown and crowded decisions, in the same position as before. A cancelled crowded strike therefore never also sets the event damage, as today. In the mob-hits-player path it still runs right after the cancel flag is copied.

Here is a first example under the present code and the new code. A player holds a custom item with stored attack speed 2. They hit again 400 ms after the stored time, with a cow standing next to the target. `runCoolDown` requires 0.65 − 0.13 = 0.52 s, so the hit is cooling. Today this lands in the `else` branch: the event is cancelled, a map is created but left empty, no tags or hooks run, and the damage line is skipped because the event is cancelled. Under the new structure the cooling branch cancels the event and nothing else happens, so the result is identical, and the unused map is gone.

A second example: the same player hits 600 ms later with the cow still there. The hit is not cooling and is crowded. Suppose no tag clears the flag. Both versions pre-cancel the custom event, collect the target side and then the attacker side, run the tags, and cancel the Bukkit event. They then push the target by the look-based vector and call `target.damage` with the event's damage. If a tag clears the flag instead, both versions leave the Bukkit event uncancelled, skip the strike, and replace the damage if it is positive.

The collectors are the other half of the duplication. In `damager` and `damaged`, the player branch fetches the custom items, resolves each one with `CustomItem.getCustomItem`, merges its tags and calls a hook. The only difference is the hook: `onPlayerAttack` on one side and `onPlayerIsAttacked` on the other. The entity branch likewise differs only in calling `onEntityAttack` or `onEntityIsAttacked`. I pull each pair into a helper that takes a `Consumer` for the hook, which needs an import of `java.util.function.Consumer` from the standard library. The item helper returns the list it fetched, so each side can still build its `TagPacket`.

I keep the existing asymmetry deliberately. `damager` always sets an `ITEMSTACK` packet for a player, even an empty one. `damaged` sets the packet only when the list is non-empty. Tags are still merged before each hook fires, per item, in list order.

Some details need care. The old `isEmpty` guard around `forEach` was redundant, because iterating an empty list does nothing, so the helper drops it without any change in behaviour. The lambdas capture the `event` parameter, which is never reassigned, so they compile as they stand. Whether `onPlayerAttack` and the other hooks return a value does not matter, since a method call is a valid body for a `Consumer`. The `entities` list is still computed before the cooldown check, as it is now, so `getNearbyEntities` is called just as often. `coolDownMap` and `runCoolDown` are untouched, so the leave listener's removal and the test's `containsKey` assertion see the same map with the same contents.

The existing comments move with the code they describe. The comment about the crowded pre-cancel moves to where `crowded` is set. The note on the cooling hit moves into the cooling branch. The remark that `normalize` makes `vector` and `unitVector` the same object no longer applies once the code is chained, so it is rewritten. The note that the attacker's entry wins now sits on the gathering method, which is the only place that order is written.

A test should show four things. A cooling custom-item hit cancels the event and runs no hooks. A crowded non-cooling hit with no tag intervention is cancelled, and the target receives both the velocity and the damage. A crowded hit whose tag clears the flag gets its damage replaced instead. When the target side and the attacker side share a tag key, the attacker's tag is the one that runs.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -65,75 +66,74 @@
             if(!playerItems.isEmpty()){
                 //是否进入冷却
                 boolean isCoolDown = runCoolDown(player,playerItems);
-                //附近存在其他生物且不在冷却中
-                if(!entities.isEmpty()&&!isCoolDown){
-                    //禁止掉伤害 由Custom接管攻击管理
-                    entityAttackEvent.setCancelled(true);
-                    // The custom event starts cancelled here, so unless a tag or hook clears the
-                    // flag, the vanilla hit is cancelled and replaced by the knockback and direct
-                    // damage below. Tags are keyed by NamespacedKey, so a key found on several
-                    // items or on both sides runs once. The attacker's entry wins because damager
-                    // is called last.
-                    Map<NamespacedKey, CustomTag> customTagMap = new HashMap<>();
-                    damaged(entityAttackEvent,target,customTagMap);
-                    damager(entityAttackEvent,damager,customTagMap);
-                    /**
-                     * 此时执行所有收集到的标签
-                     */
-                    customTagMap.forEach((namespacedKey, customTag) -> customTag.onTagIdentify(entityAttackEvent,CustomTag.RunState.ATTACK));
+                if(isCoolDown){
+                    //使用了自定义物品且进入了cool down时间
+                    // A cooling hit is cancelled and runs no tags or hooks.
+                    event.setCancelled(true);
+                }else{
+                    //附近存在其他生物 禁止掉伤害 由Custom接管攻击管理
+                    // When creatures stand next to the target the custom event starts cancelled,
+                    // so unless a tag or hook clears the flag, the vanilla hit is cancelled and
+                    // replaced by a custom strike. Otherwise the Bukkit event simply follows the
+                    // custom event's cancel flag.
+                    boolean crowded = !entities.isEmpty();
+                    if(crowded) entityAttackEvent.setCancelled(true);
+                    //遍历玩家所有自定义物品的标签  填充entityAttackEvent
+                    runTags(entityAttackEvent,target,damager);
                     //最后一次判断是否被否决
                     event.setCancelled(entityAttackEvent.isCancelled());
                     //如果被否决击退
-                    if(event.isCancelled()){
-                        // knock target
-                        Location location = player.getEyeLocation();
-                        // Knockback follows the player's look: the direction is normalized, its Y
-                        // is set to 1 and the whole vector is scaled by 0.4, so looking straight
-                        // along +X gives (0.4, 0.4, 0). normalize works in place on the clone, so
-                        // vector and unitVector are the same object.
-                        Vector vector = location.getDirection().clone();
-                        Vector unitVector = vector.normalize();
-                        unitVector.setY(1);
-                        unitVector.multiply(0.4);
-                        target.setVelocity(unitVector);
-                        // damage target
-                        target.damage(entityAttackEvent.getDamage());
-                    }
-
-                }else{
-                    //使用了自定义物品且进入了cool down时间
-                    if(isCoolDown) event.setCancelled(true);
-                    //若没有在冷却时间内输出伤害
-                    Map<NamespacedKey, CustomTag> customTagMap = new HashMap<>();
-                    // Reached with no nearby creatures or during cooldown. A cooling hit was
-                    // cancelled above and runs no tags. Otherwise the tags run and the Bukkit
-                    // event follows the custom event's cancel flag.
-                    if(!isCoolDown){
-                        //遍历玩家所有自定义物品的标签  填充entityAttackEvent
-                        damaged(entityAttackEvent,target,customTagMap);
-                        damager(entityAttackEvent,damager,customTagMap);
-                        customTagMap.forEach((namespacedKey, customTag) -> customTag.onTagIdentify(entityAttackEvent,CustomTag.RunState.ATTACK));
-                        event.setCancelled(entityAttackEvent.isCancelled());
-                    }
+                    if(crowded&&event.isCancelled()) strike(player,target,entityAttackEvent.getDamage());
                 }
-                //若没有被否决且伤害大于0  替换事件伤害
-                if(!event.isCancelled()&&entityAttackEvent.getDamage()>0) event.setDamage(entityAttackEvent.getDamage());
+                replaceDamage(event,entityAttackEvent);
             }
         }else if(target instanceof Player){
             // A non-player attacker, such as a mob or projectile, hitting a player: no cooldown is
             // checked and the hit never becomes a custom strike.
-            Map<NamespacedKey, CustomTag> customTagMap = new HashMap<>();
-            damaged(entityAttackEvent,target,customTagMap);
-            damager(entityAttackEvent,damager,customTagMap);
-            /**
-             * 此时执行所有收集到的标签
-             */
-            customTagMap.forEach((namespacedKey, customTag) -> customTag.onTagIdentify(entityAttackEvent,CustomTag.RunState.ATTACK));
+            runTags(entityAttackEvent,target,damager);
             event.setCancelled(entityAttackEvent.isCancelled());
-            // Damage is replaced only when it is positive, so a tag that sets 0 or less leaves the
-            // vanilla damage in place.
-            if(!event.isCancelled()&&entityAttackEvent.getDamage()>0) event.setDamage(entityAttackEvent.getDamage());
-        }
+            replaceDamage(event,entityAttackEvent);
+        }
+    }
+
+    /**
+     * Gathers the tags and hooks of both sides into one map and runs every collected tag against
+     * the shared event. Tags are keyed by NamespacedKey, so a key found on several items or on
+     * both sides runs once. The attacker's entry wins because damager is called last.
+     */
+    private void runTags(EntityAttackEvent entityAttackEvent, LivingEntity target, Entity damager){
+        Map<NamespacedKey, CustomTag> customTagMap = new HashMap<>();
+        damaged(entityAttackEvent,target,customTagMap);
+        damager(entityAttackEvent,damager,customTagMap);
+        /**
+         * 此时执行所有收集到的标签
+         */
+        customTagMap.forEach((namespacedKey, customTag) -> customTag.onTagIdentify(entityAttackEvent,CustomTag.RunState.ATTACK));
+    }
+
+    /**
+     * Custom strike for a crowded hit. Knockback follows the player's look: the direction is
+     * normalized, its Y is set to 1 and the whole vector is scaled by 0.4, so looking straight
+     * along +X gives (0.4, 0.4, 0). The target is then damaged directly.
+     */
+    private void strike(Player player, LivingEntity target, double damage){
+        // knock target
+        Location location = player.getEyeLocation();
+        Vector unitVector = location.getDirection().clone().normalize();
+        unitVector.setY(1);
+        unitVector.multiply(0.4);
+        target.setVelocity(unitVector);
+        // damage target
+        target.damage(damage);
+    }
+
+    /**
+     * 若没有被否决且伤害大于0  替换事件伤害
+     * Damage is replaced only when it is positive, so a tag that sets 0 or less leaves the
+     * vanilla damage in place.
+     */
+    private void replaceDamage(EntityDamageByEntityEvent event, EntityAttackEvent entityAttackEvent){
+        if(!event.isCancelled()&&entityAttackEvent.getDamage()>0) event.setDamage(entityAttackEvent.getDamage());
     }
 
 
@@ -146,26 +146,10 @@
         // plus an ITEMSTACK packet. Any other entity adds its CustomEntity tags and onEntityAttack
         // hook if it has them, plus an ENTITY packet, which is set even for plain mobs.
         if(damager instanceof Player){
-            Player player = (Player) damager;
-            List<ItemStack> playerItems = CustomItem.getCustomItemInPlayer(player);
-            //判断玩家是否有自定义likeItem内容
-            if(!playerItems.isEmpty()){
-                playerItems.forEach(itemStack -> {
-                    CustomItem customItem = CustomItem.getCustomItem(itemStack);
-                    if(customItem != null){
-                        customTagMap.putAll(customItem.getTags());
-                        customItem.onPlayerAttack(event);
-                    }
-                });
-            }
+            List<ItemStack> playerItems = collectItemTags((Player) damager,customTagMap,customItem -> customItem.onPlayerAttack(event));
             event.setDamagerTags(new TagPacket(TagPacket.ITEMSTACK,playerItems));
         }else{
-            CustomEntity customEntity = CustomEntity.getCustomEntity(damager);
-            //不是普通的mob  添加相关tag进入执行
-            if(customEntity != null){
-                customTagMap.putAll(customEntity.getTags());
-                customEntity.onEntityAttack(event);
-            }
+            collectEntityTags(damager,customTagMap,customEntity -> customEntity.onEntityAttack(event));
             event.setDamagerTags(new TagPacket(TagPacket.ENTITY,damager));
         }
     }
@@ -176,27 +160,40 @@
      */
     private void damaged(EntityAttackEvent event,Entity entity, Map<NamespacedKey,CustomTag> customTagMap){
         if(entity instanceof Player){
-            Player player = (Player) entity;
-            List<ItemStack> playerItems = CustomItem.getCustomItemInPlayer(player);
+            List<ItemStack> playerItems = collectItemTags((Player) entity,customTagMap,customItem -> customItem.onPlayerIsAttacked(event));
             //判断玩家是否有自定义likeItem内容
-            if(!playerItems.isEmpty()){
-                playerItems.forEach(itemStack -> {
-                    CustomItem customItem = CustomItem.getCustomItem(itemStack);
-                    if(customItem != null){
-                        customTagMap.putAll(customItem.getTags());
-                        customItem.onPlayerIsAttacked(event);
-                    }
-                });
-                event.setDamagedTags(new TagPacket(TagPacket.ITEMSTACK,playerItems));
+            if(!playerItems.isEmpty()) event.setDamagedTags(new TagPacket(TagPacket.ITEMSTACK,playerItems));
+        }else{
+            collectEntityTags(entity,customTagMap,customEntity -> customEntity.onEntityIsAttacked(event));
+            event.setDamagedTags(new TagPacket(TagPacket.ENTITY,entity));
+        }
+    }
+
+    /**
+     * Adds the tags of each custom item the player holds and calls the given hook for it, in list
+     * order. Returns the player's custom items for the TagPacket.
+     */
+    private List<ItemStack> collectItemTags(Player player, Map<NamespacedKey,CustomTag> customTagMap, Consumer<CustomItem> hook){
+        List<ItemStack> playerItems = CustomItem.getCustomItemInPlayer(player);
+        playerItems.forEach(itemStack -> {
+            CustomItem customItem = CustomItem.getCustomItem(itemStack);
+            if(customItem != null){
+                customTagMap.putAll(customItem.getTags());
+                hook.accept(customItem);
             }
-        }else{
-            CustomEntity customEntity = CustomEntity.getCustomEntity(entity);
-            //不是普通的mob  添加相关tag进入执行
-            if(customEntity != null){
-                customTagMap.putAll(customEntity.getTags());
-                customEntity.onEntityIsAttacked(event);
-            }
-            event.setDamagedTags(new TagPacket(TagPacket.ENTITY,entity));
+        });
+        return playerItems;
+    }
+
+    /**
+     * Adds the tags of a CustomEntity and calls the given hook for it; plain mobs add nothing.
+     */
+    private void collectEntityTags(Entity entity, Map<NamespacedKey,CustomTag> customTagMap, Consumer<CustomEntity> hook){
+        CustomEntity customEntity = CustomEntity.getCustomEntity(entity);
+        //不是普通的mob  添加相关tag进入执行
+        if(customEntity != null){
+            customTagMap.putAll(customEntity.getTags());
+            hook.accept(customEntity);
         }
     }
 
